The currency row adapter's getView is harder to follow than it needs to be. The same tag string is built three times for the delete, edit and detail icons. The view lookups are spread through the inflation branch next to a separate else that reads the holder back. The alternating background is a mutable string that is overwritten and then parsed on every bind. Please tidy the binding so each concern is written once and reads plainly. Row text, icon tags, row ids and colours must stay exactly as they are today.

Today getView starts with a `holder` set to null. When there is no recycled view, it inflates the row, creates an empty `CurrencyViewHolder`, fills its four fields with `findViewById` lookups on the client-row ids, and stores it in the row tag. Otherwise an else branch reads the holder back from the tag. After that it writes the name text and sets the same `"id:"+currId+";pos:"+position` string on three icons in three separate statements. For the colour it starts a `color` string at `"#ffffff"`, replaces it with `"#dbe6d4"` on odd positions, and calls `Color.parseColor` on the result every time a row is bound.

None of this is wrong, but the logic is written more times than it needs to be. If the tag format ever changes, three concatenations must change together, and one could easily be missed. This matters because the format is probably parsed by the click handlers in the activity. The holder is also set up from outside its own class, field by field, so the knowledge of which ids make up a currency row lives in the middle of getView rather than with the holder that owns those views.

My plan is to give `CurrencyViewHolder` a constructor that takes the inflated row and does the four lookups itself. I will also give it a small method that applies one tag to all three action icons. getView then only inflates when needed and stores `new CurrencyViewHolder(row)` in the tag. After the if, it always reads the holder back with a single `(CurrencyViewHolder)row.getTag()`, whether the row is fresh or recycled. That removes the null initialisation and the else branch. Reading the tag back on the fresh path costs one field read, which is nothing next to an inflation.

I considered a static helper in the adapter that takes a holder and a tag, because it would keep the holder a plain bag of fields. The file already treats the holder as the thing that knows the row's views, so putting the lookups and the tagging on it keeps related code together. It is also a private static nested class, so nothing outside the adapter depends on its shape, and a constructor and method cost no compatibility.

For the background I will replace the mutable string with two `int` constants, `EVEN_ROW_COLOR` and `ODD_ROW_COLOR`, parsed once from the same `"#ffffff"` and `"#dbe6d4"` literals. A single `setBackgroundColor` call then picks one with `position%2 == 1` as the condition, exactly as the current if does. Both literals are valid colour strings, so parsing them during class initialisation cannot fail. The existing comment says the colour is reset on every call so recycled rows lose an old colour. That is still true, since the ternary sets a colour on every bind, so I only reword it slightly to fit a single statement.

The comment about the client-row ids belongs to the lookups, so it moves with them into the holder constructor. The comment giving the example tag for currency 2 at position 0 stays above the one call that now sets it. I am leaving `context`, `layoutResourceId`, `items` and `dbHelper` alone. The cast of `context` to `Activity` stays as it is too, because the activity constructs this adapter with itself and `R.layout.row_item_currency`, and that still works unchanged.

Take a map with `id` `"2"` and `curr_name` `"Dollar"` at position 0. Today the text reads `2- Dollar.`, each of the three icons gets the tag `id:2;pos:0`, and the background is `#ffffff`. With the new lines the text line is unchanged, `setActionTag` puts the same `id:2;pos:0` on delete, edit and detail, and the ternary picks `EVEN_ROW_COLOR`, which is the parsed `#ffffff`. The same map at position 1 gets `id:2;pos:1` on all three icons and `#dbe6d4` both before and after.

For edge cases, a recycled row still has its holder in the tag because only this adapter sets it. The unconditional `getTag` cast therefore behaves like the old else branch. If a layout lacked one of the client ids, the lookup would still return null and the failure would still come at the first `setText` or `setTag` on that view, just as before. The holder constructor does not add or remove any check there. An id that is not a number still fails in `Integer.parseInt` at the same point as today.

A test should pin down the observable results rather than the structure. It should bind a fresh row and a recycled row and check the text, the tag on each of the three icons, and `row.getId()`. It should also check the background at an even and an odd position, including a row recycled from odd to even so the reset is covered.

@@ -21,6 +21,9 @@
 import telvovan.yemoney.R;
 
 public class CurrencyListAdapter extends ArrayAdapter<HashMap<String, String>> { 
+    // Alternating row backgrounds, the same scheme as the client list.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#dbe6d4");
     private Context context;
     private int layoutResourceId;
     private ArrayList<HashMap<String, String>> items = null;
@@ -41,43 +44,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View row = convertView;
-      CurrencyViewHolder holder = null;
     
       if(row == null)
       {        
         // Casting to Activity means the context passed in has to be an Activity.
         row = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
-        holder = new CurrencyViewHolder();
-        // The view ids come from the client row, so any layout given to this adapter has to
-        // contain those ids.
-        holder.nameView = (TextView)row.findViewById(R.id.viewNameClient);  
-        holder.deleteButton = (ImageView)row.findViewById(R.id.imgdeleteClient);  
-        holder.editButton = (ImageView)row.findViewById(R.id.imgeditClient);  
-        holder.detailButton = (ImageView)row.findViewById(R.id.imgdetailClient);
-        
-        row.setTag(holder);
-        
+        row.setTag(new CurrencyViewHolder(row));
       }
-      else
-      {
-        holder = (CurrencyViewHolder)row.getTag();
-      }
+      // Fresh and recycled rows both carry their holder in the tag.
+      CurrencyViewHolder holder = (CurrencyViewHolder)row.getTag();
     
       HashMap<String, String> currency = items.get(position);
       String currName = currency.get("curr_name");
       int currId = Integer.parseInt(currency.get("id"));       
       holder.nameView.setText( currId+"- "+currName+".");  
       // For example, currency 2 at position 0 is tagged id:2;pos:0.
-      holder.deleteButton.setTag("id:"+currId+";pos:"+position);   
-      holder.editButton.setTag("id:"+currId+";pos:"+position);  
-      holder.detailButton.setTag("id:"+currId+";pos:"+position);
+      holder.setActionTag("id:"+currId+";pos:"+position);
       row.setId(currId);
-      String color = "#ffffff";
-      // Reset on every call so recycled rows do not keep the colour of an earlier position.
-      if(position%2 == 1) {
-        color = "#dbe6d4";
-      }
-      row.setBackgroundColor(Color.parseColor(color)); 
+      // Set on every call so recycled rows do not keep the colour of an earlier position.
+      row.setBackgroundColor(position%2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
       
       return row;  
     }
@@ -88,5 +73,23 @@
       private ImageView deleteButton;
       private ImageView editButton;
       private ImageView detailButton;
+
+      // The view ids come from the client row, so any layout given to this adapter has to
+      // contain those ids.
+      private CurrencyViewHolder(View row)
+      {
+        nameView = (TextView)row.findViewById(R.id.viewNameClient);
+        deleteButton = (ImageView)row.findViewById(R.id.imgdeleteClient);
+        editButton = (ImageView)row.findViewById(R.id.imgeditClient);
+        detailButton = (ImageView)row.findViewById(R.id.imgdetailClient);
+      }
+
+      // All three action icons share one "id:<id>;pos:<position>" tag.
+      private void setActionTag(String tag)
+      {
+        deleteButton.setTag(tag);
+        editButton.setTag(tag);
+        detailButton.setTag(tag);
+      }
     }
 }
